A drawer bar view created in code from just a context is always a black vertical bar, because colour and orientation can only come from the XML attributes. Let code change both on an existing view, with the bar redrawn to match, so that programmatic users can fit it to their layout. Views that nobody changes must look as they do today.

The constructor reads orientation and colour once from the styled attributes, falls back to 0 (vertical) and Color.BLACK when they are absent, and then calls initPaint. Both fields are private, so after construction a caller has no direct way to alter either value. That matters because FloatBallSubview builds its bar with new DrawerBarView(context), which supplies no attributes of its own. Unless a theme provides the values, such a bar has orientation 0 and is black, and its owner cannot ask for anything else.

I want two public setters, setColor and setOrientation, on the view itself. More constructor parameters would be the other obvious route, but they would only settle the values at creation and would do nothing for a bar that came from a layout and has to change later. Setters serve both cases and leave the existing constructors alone. For orientation I keep the integer convention the attribute already has, with 0 as vertical, and write it in the setter's comment, so XML and code speak the same values.

The colour needs care, because initPaint copies it into the Paint with paint.setColor(color). Assigning the field alone would leave the bar in its old colour, so the setter has to update the paint as well. The paint always exists by then, since the constructor ends with initPaint. Orientation has no such copy among these lines; onDraw probably reads the field on every pass, which I still have to check, along with its treatment of every non-zero value as horizontal. Both setters call invalidate so that a bar already on screen is redrawn. I don't request a new layout: the bar fills whatever width and height it is given, and choosing a sensible size for a horizontal bar stays with the caller. Setting the value already held returns early, which avoids a pointless redraw.

Take a bar built from a context with no theme values. Today its colour is 0xFF000000 and stays so for the life of the view. With the setters, setColor(0xFFFF0000) puts 0xFFFF0000 in both the field and the paint, and the next draw fills the shape in red. Likewise orientation is 0 today for good; after setOrientation(1) the field holds 1 and the next draw should give the horizontal shape. A caller that uses neither setter still gets 0 and black, because the defaults in the constructor do not move.

A test should draw a fresh bar into a bitmap and find a black pixel in its middle, then call setColor and find the new colour at the same spot. For orientation it should compare a corner that only one of the two shapes fills, before and after the call, and go back to 0 to see the vertical bar return. The class comment names XML as the only source of both values, so it has to mention code too.

@@ -1,6 +1,7 @@
 /*
  * Custom view that fills a bar shape in one colour, with colour and orientation read from the
- * DrawerBarView XML attributes. The shape keeps one long edge straight and rounds off the opposite
+ * DrawerBarView XML attributes; setColor and setOrientation can change both later from code.
+ * The shape keeps one long edge straight and rounds off the opposite
  * edge near both ends, sloping back to the straight edge at the corners. onMeasure and
  * onSizeChanged keep the width and height that onDraw uses, and the Path is reused between draws.
  */
@@ -39,11 +40,41 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawerBarView);
         // Orientation defaults to 0 (vertical) and colour to black when the attributes are absent.
+        // Views created in code can replace both through setOrientation and setColor.
         orientation = ta.getInt(R.styleable.DrawerBarView_orientation, 0);
         color = ta.getColor(R.styleable.DrawerBarView_color, Color.BLACK);
         // Recycled straight away since both values are already copied into fields.
         ta.recycle();
         initPaint();
+    }
+
+    /**
+     * Changes the fill colour of the bar and redraws it. Call on the UI thread.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setColor(int color) {
+        if(this.color == color){
+            return;
+        }
+        this.color = color;
+        // The paint keeps its own copy of the colour, so it has to be updated too.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the orientation of the bar and redraws it. Call on the UI thread.
+     * The size of the view is left alone; the new shape fills the current bounds.
+     *
+     * @param orientation 0 for a vertical bar, any other value for a horizontal one
+     */
+    public void setOrientation(int orientation) {
+        if(this.orientation == orientation){
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     private void initPaint(){
